On the search screen, pressing the keyboard's action key after typing a term does nothing, so people must reach for the search button. Make that key, and Enter on a hardware keyboard, start the search exactly as the button does, once per press.

The listener on `etSearchContent` returns true for every editor action and does nothing else. Returning true tells the platform the action is handled, so the key is swallowed, and as the comment there says, a search can begin only from `tvSearch`. On a screen whose whole purpose is typing a term, the key under the user's thumb should submit it.

I want one submit path, not two. The handler behind `tvSearch` already owns whatever a search involves, probably including the empty-text check and the history update, so calling `tvSearch.performClick()` from the key gives the same result without a second copy that could drift. Moving that handler into a shared function would also work, but it would shift a lot of working code for no difference in behaviour. I also do not filter on `actionId`: which action the field advertises is most likely decided in the layout, and any action key on this field can reasonably mean search.

The catch is that the listener can run more than once for one press. An on-screen action key normally arrives with a null `event`, but a hardware Enter arrives as a key event for the press and, since we return true, again for the release; holding it repeats the press. Submitting on each call would open several result screens. So I submit only when `event` is null, or when it is `ACTION_DOWN` with `repeatCount` 0. The listener still returns true in every case, so nothing that is consumed today leaks through.

Take "kotlin" in the field. With a null `event`, the present code returns true and no search starts; the new code clicks `tvSearch` once. With hardware Enter, `ACTION_DOWN` at `repeatCount` 0 submits, while a repeat at 1 and the `ACTION_UP` do not. A test should pin down those cases, plus an empty field, where the key should do just what the button does.

@@ -12,6 +12,7 @@
 import com.talratra.axe.utils.ARouterPath
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -106,9 +107,16 @@
         }
 
         etSearchContent.run {
-            // Returning true consumes every keyboard action, so the IME action key starts nothing
-            // and a search can only begin from tvSearch.
-            this.setOnEditorActionListener { v, actionId, event -> true }
+            // The keyboard's action key submits through tvSearch, so both start a search the same
+            // way. Returning true still consumes every keyboard action.
+            this.setOnEditorActionListener { v, actionId, event ->
+                // event is null for an on-screen action key. A hardware Enter key reports its
+                // press, any repeats while held and its release, so only the first press counts.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    tvSearch.performClick()
+                }
+                true
+            }
         }
         etSearchContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
